An order filter built from two dates accepts them in either order. If the first date is later than the second, the range runs backwards: its start lies after its end, so no order can fall inside it and the list probably comes up empty. A date range should always run forwards and cover the days that were chosen, from the earlier day at the start time to the later day at the end time. The dates, the millisecond values and a range restored from a parcel should all show that. Ranges already given in the right order must stay exactly as they are.

DateRange takes startDate and endDate and stores them as given, because both are plain val parameters of the constructor. Nothing in the class compares the two. startMillis and endMillis then convert whichever date sits in each property, so a pair given the wrong way round becomes a startMillis that is greater than endMillis.

No instant can be both at or after such a start and at or before such an end. OrdersViewModel passes startMillis and endMillis on as the startDate and endDate of its query, so a backwards range probably returns no orders. To the user that looks the same as having no orders in the period, which is misleading. OrdersFilterDialog builds the range from two values called start and end, and whether it prevents a backwards choice still has to be checked. The type should not depend on that anyway.

A concrete pair shows the problem. Take a start of 2024-05-10T00:00Z and an end of 2024-05-05T23:59:59Z, which is what choosing the tenth first and the fifth second gives if the bounds are set to the beginning and the end of a day. Under the present lines startMillis is 1715299200000 and endMillis is 1714953599000, so the start lies about four days after the end.

The obvious remedy is to swap the two values whole when they are backwards, but for this pair that is only half right. The range would run from 2024-05-05T23:59:59Z to 2024-05-10T00:00Z. It would run forwards, yet it would miss practically all of the fifth and all of the tenth, the two days that were actually chosen. The list would then show some orders while silently leaving out others, which is harder to notice than an empty list.

What is backwards in such a pair is the choice of days, not the time of day that belongs to each bound. I therefore exchange only the calendar days, while the start keeps its time of day and its zone, and so does the end. For the example this gives 2024-05-05T00:00Z to 2024-05-10T23:59:59Z, so startMillis becomes 1714867200000 and endMillis becomes 1715385599000. Both chosen days are covered in full. If the two bounds share a time of day and a zone, exchanging the days normally gives the same result as swapping the whole values.

Exchanging days cannot help when both bounds fall on the same day. A start of 18:00 and an end of 09:00 on 2024-05-10 stay as they are after the exchange and are still backwards. In that case the times themselves are the wrong way round, so I fall back to swapping the whole values, and the range runs from 09:00 to 18:00. The fallback is taken whenever the exchanged pair still runs backwards, not only when the days are equal.

That wider condition matters for bounds in different zones. Two zones can be far enough apart that the start is the later instant although its local day is the earlier one, and exchanging the days would then make matters worse. Since the original start is known to be after the original end, swapping the whole values always gives a forward range. Every path therefore ends with a start that is not after the end.

The comparison uses isAfter on ZonedDateTime, which compares instants and not local fields. That is the right measure, because the millisecond values are also taken from the instant. Two equal instants count as being in order, so a range with the same start and end is left alone, and so is any range that already runs forwards. In those cases the very same date objects are stored, with their zones, which keeps existing callers on the results they get now.

I put the rule in the constructor of DateRange and not in startMillis and endMillis. Correcting only the millisecond values would leave startDate and endDate backwards. OrderListFragment formats a DateRange with a date pattern for display, so the label and the query could then disagree about the same filter. With the correction at construction there is one pair of dates, and everything else is derived from it.

Rejecting a backwards pair with an exception is the other option the constructor offers. I decide against it because the intent of the two dates is clear, and a crash in the filter screen would be worse than the empty list. It would also turn a call that succeeds today into one that fails. The constructor keeps its two parameters and their names, so the positional call in the dialog and the named arguments in DateRangeCreator both still compile.

The parcel layout does not need to change. writeToParcel still writes startDate first and endDate second, and the creator still reads them in that order. Because the creator goes through the same constructor, a parcel that holds a backwards pair is put right when it is read. A range that has been put in order once is not altered by a second pass, so a round trip returns the same dates that were written.

One detail concerns daylight saving. Moving a ZonedDateTime to another day with its with function keeps the local time where that time exists, and moves it forward if it falls into a gap in that zone. A bound can therefore shift by the length of the gap on such a day. That is how the library resolves local times in general, and it seems preferable to inventing a rule of our own here.

The comments need to follow the behaviour. The header describes what the file guarantees about parcels and milliseconds, so it is the place to say that a DateRange never runs backwards. The properties need their own description, because a caller who passes a backwards pair will read back dates that differ from the arguments. The creator and the millisecond properties each deserve a short remark about what the constructor ensures for them.

Tests should pin down four cases. A forward pair and a pair of equal dates keep their values. The backwards pair from the tenth to the fifth gives the full span from 1714867200000 to 1715385599000. A same-day pair of 18:00 and 09:00 comes back as 09:00 to 18:00. A backwards pair in two distant zones still gives a startMillis no greater than endMillis. It is also worth sending a corrected range through an Intent and comparing both dates afterwards, since that covers the constructor and the creator together.

@@ -4,7 +4,9 @@
  * State, DateRange and Shipping each write their own fields and read them back through a matching
  * CREATOR. On each of those three, the creator must read fields in exactly the order writeToParcel
  * wrote them. The millisecond values used by callers and by toString all come from one private
- * extension that converts a zoned date-time to epoch milliseconds.
+ * extension that converts a zoned date-time to epoch milliseconds. A DateRange never runs
+ * backwards: its constructor puts the two dates in order, whether they come from a caller or from
+ * a parcel.
  */
 package com.dralevia.page365.flow.storeback.orders
 
@@ -53,7 +55,30 @@
     val stateValue: Long get() = state.value
   }
 
-  class DateRange(val startDate: DateTime, val endDate: DateTime) : OrderFilterArgs() {
+  /**
+   * The dates may be given in either order. If the first is later than the second, the range is
+   * turned round so that it covers the days that were chosen; see [earlierFirst]. Dates that are
+   * already in order are kept exactly as given.
+   */
+  class DateRange(startDate: DateTime, endDate: DateTime) : OrderFilterArgs() {
+    /**
+     * The start of the range, never after [endDate]. It differs from the constructor argument
+     * only if the arguments were the wrong way round.
+     */
+    val startDate: DateTime
+
+    /**
+     * The end of the range, never before [startDate]. It differs from the constructor argument
+     * only if the arguments were the wrong way round.
+     */
+    val endDate: DateTime
+
+    init {
+      val (earlier, later) = earlierFirst(startDate, endDate)
+      this.startDate = earlier
+      this.endDate = later
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -61,7 +86,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.apply {
         // Threeten ZonedDateTime is Serializable, so both dates go through Java serialization,
-        // start first and then end, matching the read order in DateRangeCreator.
+        // start first and then end, matching the read order in DateRangeCreator. They are already
+        // in order here, so reading them back gives the same two dates.
         writeSerializable(startDate)
         writeSerializable(endDate)
       }
@@ -74,6 +100,8 @@
 
     class DateRangeCreator : Parcelable.Creator<DateRange> {
       override fun createFromParcel(parcel: Parcel): DateRange {
+        // The constructor also puts a parcelled pair in order, so a parcel that holds a backwards
+        // range is restored as a forward one.
         return DateRange(
             startDate = parcel.readSerializable() as DateTime,
             endDate = parcel.readSerializable() as DateTime
@@ -87,10 +115,13 @@
 
     /**
      * For example, 1970-01-01T00:00:01Z in any zone gives 1000, because the instant is taken
-     * before converting.
+     * before converting. The value is never greater than [endMillis].
      */
     val startMillis: Long get() = startDate.toMillis()
 
+    /**
+     * Converted in the same way as [startMillis], and never less than it.
+     */
     val endMillis: Long get() = endDate.toMillis()
   }
 
@@ -159,3 +190,33 @@
 }
 
 private fun DateTime.toMillis(): Long = toInstant().toEpochMilli()
+
+/**
+ * Returns the bounds of a range that does not run backwards, start first.
+ *
+ * For example, 2024-05-10T00:00Z and 2024-05-05T23:59:59Z give 2024-05-05T00:00Z and
+ * 2024-05-10T23:59:59Z, so both chosen days are covered in full.
+ */
+private fun earlierFirst(start: DateTime, end: DateTime): Pair<DateTime, DateTime> {
+  if (!start.isAfter(end)) {
+    return Pair(start, end)
+  }
+
+  // Exchange only the days. Swapping the whole values would also swap the times of day, and a
+  // range from the start of one day to the end of another would lose most of both days.
+  val startOnEarlierDay = start.onDayOf(end)
+  val endOnLaterDay = end.onDayOf(start)
+  if (!startOnEarlierDay.isAfter(endOnLaterDay)) {
+    return Pair(startOnEarlierDay, endOnLaterDay)
+  }
+
+  // The bounds share a day, or their zones are too far apart for the local days to decide. The
+  // start is known to be after the end, so swapping the whole values always puts them in order.
+  return Pair(end, start)
+}
+
+/**
+ * Moves this date-time to the calendar day of the other one, keeping its own time of day and zone.
+ * A time that falls into a daylight saving gap on that day is moved forward by the library.
+ */
+private fun DateTime.onDayOf(other: DateTime): DateTime = this.with(other.toLocalDate())
